In the read-only order list, a product that was removed from the order looks almost the same as one that stays. Only the small status label says "Rechazo", while the name, amount, quantity, item line and cover image appear as they would for a delivered product, so the amount is easily read as still being charged. Make removed products recognisable at a glance: their four texts should be struck through and their cover image dimmed. The status label keeps its wording and stays plain. Products that were not removed must look as they do today, including when a row is reused.

The holder fills one read-only row with a name, an amount, a quantity, an item line, a status label and a cover image. The only thing that reacts to orderProduct.wasRemoved is the label, which shows "Rechazo". Nothing changes the look of the other views, so a removed product's amount reads like any other amount in the list. The fact that matters most about the row is carried by one short word, and a reader who scans the amounts can easily miss it.

I want the removed state to be visible on the values themselves. Striking text through is the usual way to say that a line no longer counts, and it keeps the old name and amount legible, which a read-only order summary needs. Hiding the row or blanking the amount would lose information. Changing only the colour of the label would leave the amount as misleading as before. I leave tvProductStatus out of the strike-through, because "Rechazo" is the one text that is still true of the row, and a line through it would suggest the opposite.

For the texts I use the paintFlags property of TextView with Paint.STRIKE_THRU_TEXT_FLAG. A spanned string would also work, but it would have to be built separately for each of the four texts, whereas the flag belongs to the view and is independent of how the text is produced. The flag has to be combined with the existing ones by a bitwise or, and cleared with a bitwise and of its inverse. Assigning the flag alone would drop others, such as anti-aliasing.

Row reuse is the main edge case. The existing comment already notes that the label must be cleared when a row is reused, and the same holds for flags and alpha, which survive on the view until something resets them. So showRemoved runs on every bind, with false as well as true, and sets both directions explicitly. OrderProductsAdapter creates these holders and recognises them by type; its constructor call stays valid because the new property lives in the class body and the constructor keeps its single parameter.

The image needs a value to return to. I could reset alpha to 1f, but that assumes the layout never sets its own alpha. Reading the alpha once, when the holder is constructed and before any bind has touched it, avoids that assumption. The dimmed value is then coverImageAlpha multiplied by 0.4f, always computed from the stored value, so binding two removed products in a row does not dim the image twice. The alpha is set on the view and not on the drawable, so it should still apply if the image arrives after bind has returned, which is probably the case for a network load.

Take a removed product in a row whose amount view has paintFlags 1281 and whose cover image has alpha 1.0. Today the label says "Rechazo", and the flags and alpha stay at 1281 and 1.0. With the new behaviour the flags become 1297, since the strike-through bit is 16, and the alpha becomes 0.4. If the same row is then bound to a product with wasRemoved false, the flags return to 1281 and the alpha to 1.0. A product that was both removed and differs from its replacement follows the removed case, in line with the precedence the label already has. When the item line is hidden because there are no items, setting the flag on it has no visible effect.

A test should bind one holder to a removed product and check the strike-through bit on all four texts, its absence on tvProductStatus, and the reduced image alpha. It should then bind the same holder to a product that was not removed and check that the flags and alpha equal their values before the first bind. Binding a removed product twice should give the same alpha both times. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,14 @@
  * Fills one read-only list row for an ordered product, showing its name, amount, quantity, item
  * line, a status label and its cover image. bind is the only entry point: it makes this holder the
  * binding's lifecycle owner, writes each text directly and loads the image with the session jwt.
- * getItemsFormat builds the item line.
+ * getItemsFormat builds the item line. showRemoved strikes through the texts and dims the image of
+ * a removed product.
  */
 package com.tormerio.app.ui.order
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.tormerio.app.core.domains.order.OrderProduct
 import com.tormerio.app.core.domains.order.OrderProductItem
 import com.tormerio.app.databinding.adapters.recycler.LifecycleViewHolder
@@ -17,6 +20,9 @@
 data class OrderProductReadOnlyStatusViewHolder(
     private val itemBinding: ItemOrderProductReadOnlyStatusBinding
 ) : LifecycleViewHolder(itemBinding.root) {
+
+    // Alpha the layout gives the cover image, read before any bind can dim it.
+    private val coverImageAlpha = itemBinding.ivOrderProductOutOfStock.alpha
 
     fun bind(orderProduct: OrderProduct) {
         itemBinding.apply {
@@ -30,6 +36,8 @@
             tvItemsProductCheckout.text = getItemsFormat(orderProduct.items)
             // The item line is hidden when items is null or empty, and shown otherwise.
             tvItemsProductCheckout.visibility = if (orderProduct.items.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Called for every product, so that a reused row loses the look of a removed one.
+            showRemoved(orderProduct.wasRemoved)
             // Removal takes precedence, so a removed product shows "Rechazo" even if it also
             // differs from its replacement. An unchanged product clears the label, which matters
             // when the row is reused.
@@ -60,5 +68,30 @@
         return products
     }
 
+    // The status label is left out: it stays valid for a removed product.
+    private fun showRemoved(removed: Boolean) {
+        itemBinding.apply {
+            setStrikeThrough(tvProductNameCheckout, removed)
+            setStrikeThrough(tvProductAmountCheckout, removed)
+            setStrikeThrough(tvProductQuantityCheckout, removed)
+            setStrikeThrough(tvItemsProductCheckout, removed)
+            ivOrderProductOutOfStock.alpha =
+                if (removed) coverImageAlpha * REMOVED_IMAGE_ALPHA else coverImageAlpha
+        }
+    }
+
+    // Only the strike-through bit changes, the other paint flags of the view are kept.
+    private fun setStrikeThrough(textView: TextView, enabled: Boolean) {
+        textView.paintFlags = if (enabled)
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    private companion object {
+        // Share of the cover image's own alpha that is left for a removed product.
+        const val REMOVED_IMAGE_ALPHA = 0.4f
+    }
+
 
 }
